The edit dish screen gives up too easily when it works out which dish to open. If the launch extras hold the poi id under one name and the dish id under the other, the known id is thrown away and loading fails. Saved state that lacks an id also fails, although the launch intent may still have it, and an id stored in the other integer width counts as absent. Retrying then sends a request with -1 as an id. Use whatever ids are available, keep launches that work today unchanged, and when an id is really missing, show the data-fetch-failed text in the empty layout, with its title hidden, on every attempt without any request.

I start with how initData settles the two ids. With a saved bundle it reads state_poi_id and state_dish_id with getInt and never looks at the intent. Without one it reads key_poi_id and key_dish_id, and if either comes back as -1 it overwrites both fields from the poiId and dishId extras. Whatever comes out is compared with -1, and a missing id ends in a type 1 empty layout and a toast.

The overwrite is the first weakness. Take an intent with key_poi_id set to 88 and dishId set to 5, and nothing else. The first read gives 88 and -1, so the second read runs and gives -1 for the poi id and 5 for the dish id. Both ids were in the intent, yet the screen reports a failed fetch, because the 88 was dropped on the way.

The saved state branch is the second weakness. If the bundle lacks either key, the field becomes -1 and the method stops at the error, although getIntent still returns the launch intent after the activity is recreated. There is also a width problem: getInt on a value that was stored as a long logs a warning and returns the default. The poi id is a long in loadDishDetail, so a long in saved state is quite conceivable. The code that writes that key lives elsewhere and should be checked, but reading either width is safe whichever it uses.

The third weakness is the retry action. It calls loadDishDetail directly with the current fields, skipping the check at the end of initData. In the example above the fields hold -1 and 5 after the failure, so a tap on retry starts a detail request for poi id -1. The first attempt rightly sends nothing and the second one does, which makes no sense. Both should go through the same gate.

My first thought is simply to fill each id on its own: take the first source that has a poi id, then the first that has a dish id. That is short, but it changes a launch that works today. With key_poi_id 88, poiId 99 and dishId 5, the present code discards the 88 and loads dish 5 for poi 99. Filling separately would load dish 5 for poi 88. The two ids in one pair of extras most likely belong together, so a complete pair has to win over a mixture.

So I settle on two passes in resolveDishIds. It reads three sources in order: saved state, the key_ extras, then the plain extras. The first pass returns the first source holding both ids. Only if none is complete does the second pass take each id from the earliest source that has it. For 88 with 99 and 5, the third source is complete and the result stays 99 and 5. For 88 and 5 under mixed names, no source is complete and the second pass gives 88 and 5, so the detail is requested.

The order matches what initData does now. A complete saved state is used before the intent, and the key_ extras come before the plain ones. The dish list screen opens this one through createIntent, which writes both key_ extras, so on a fresh launch from there the second source is complete and the outcome is the one it gets today. The extra names themselves keep their exact text; I only give them constants, so that writing and reading cannot drift apart.

To carry a pair around I add a small private holder, DishIds, rather than juggling six local variables. Its read method takes a bundle and two key names, and treats a null bundle as having neither id. That covers a launch with no saved state and an intent with no extras with one rule. Its isComplete method states what complete means in one place.

Reading goes through Bundle.get and accepts an Integer or a Long, nothing else. A string such as "88" still counts as absent, as it does with the typed getters. The dish id needs one more step, because loadDishDetail takes it as an int: a long that does not fit an int is treated as missing instead of being truncated. Cutting it down could point the screen at some other dish, which is worse than an error. I keep -1 as the mark for missing and do not start rejecting zero or other negative values, since the present check does not reject them either.

For the gate I add loadDishDetailIfIdsKnown, called at the end of initData and from the retry listener. It shows the data-fetch-failed text when either field is still -1 and otherwise calls loadDishDetail. I leave the signature of loadDishDetail alone on purpose: its argument array is handed to PatchProxy together with a fixed number, so changing the parameters could upset that arrangement. The new private methods carry no such check, because I would have to make up numbers for them.

The failure display also deserves to be one thing. onFail and onError each set type 1, hide the title, set the content text and show a toast, while the missing id path only sets the type and toasts, leaving the layout with whatever text it already has. With a retry that can now reach the missing id path again and again, that text matters. showLoadFailure does all four steps for a given string resource, so the missing id case gets its own wording in the layout as well as in the toast, and its title is hidden as it is for a failed request.

The server message rule has to survive that merge. Today onFail toasts error.getMessage() when the error is non-null and its message is non-empty, and the default text otherwise, while the layout always keeps the default. I pass the message as an optional second argument and let TextUtils.isEmpty choose between it and the default. An error with the message "Dish offline" still toasts that text over a layout with the default one, and a null error, an empty message or a thrown error still toasts the default.

The retry listener keeps reading the fields at click time, so it still reuses whatever initData stored. Resolving the ids again on each tap would gain nothing, as neither the saved bundle nor the extras can be expected to change while the screen sits on its error. What changes is only that a missing id leads to the same failure again instead of a request. The header comment says the retry repeats the request with the stored ids, so it needs a small correction too.

Tests should pin the resolution first: both ids under key_ names, both under plain names, one of each, and the conflicting case that must yield 99 and 5. Then a saved state with only a dish id and an intent with a complete pair, where the intent's pair should win, and a poi id saved as a long beyond the int range, which should come through whole. Finally, with no ids at all, both the first load and a tap on retry should show the data-fetch-failed text in the layout and leave the dish service uncalled.

@@ -4,7 +4,7 @@
  * valid, requests the dish detail. The success callback fills every form field through
  * bindDishDetail and keeps the response in dishDetailInfo. Failures show a fixed error text in the
  * empty layout plus a toast. loadDishData sets the title and wires the empty layout's retry action
- * to repeat the request with the stored ids.
+ * to repeat the load with the stored ids, or the error while one of them is missing.
  */
 package com.sankuai.merchant.digitaldish.merchantvip.dishmanagementv2;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +32,14 @@
 
 public class EditDishActivity extends BaseEditDishActivity {
     private static final String PAGE_NAME = "c_tj9j3tjr";
+    private static final String KEY_POI_ID = "key_poi_id";
+    private static final String KEY_DISH_ID = "key_dish_id";
+    // Second pair of extra names, not written by createIntent.
+    private static final String KEY_POI_ID_PLAIN = "poiId";
+    private static final String KEY_DISH_ID_PLAIN = "dishId";
+    private static final String STATE_POI_ID = "state_poi_id";
+    private static final String STATE_DISH_ID = "state_dish_id";
+    private static final int ID_MISSING = -1;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -48,9 +57,21 @@
             return (Intent) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 8962557);
         }
         Intent intent = new Intent(activity, EditDishActivity.class);
-        intent.putExtra("key_poi_id", j);
-        intent.putExtra("key_dish_id", i);
+        intent.putExtra(KEY_POI_ID, j);
+        intent.putExtra(KEY_DISH_ID, i);
         return intent;
+    }
+
+    /**
+     * Common entry for the first load and for retry. A missing id shows the failure and sends no
+     * request.
+     */
+    private void loadDishDetailIfIdsKnown() {
+        if (this.poiId == ID_MISSING || this.dishId == ID_MISSING) {
+            showLoadFailure(R.string.dishmanagement_data_fetch_failed, null);
+            return;
+        }
+        loadDishDetail(this.dishId, this.poiId);
     }
 
     private void loadDishDetail(int i, long j) {
@@ -77,29 +98,29 @@
         }).setErrorListener(new ErrorCallback3<ApiResponse.Error>() {
             @Override
             public void onFail(@Nullable ApiResponse.Error error) {
-                EditDishActivity.this.emptyLayout.setShowType(1);
-                EditDishActivity.this.emptyLayout.setTitleVisible(false);
-                // The empty layout always shows the default error text. Only the toast switches to
-                // the server's message, and only when that message is non-null and non-empty.
-                String string = EditDishActivity.this.getString(R.string.dishmanagement_error_dish_detail);
-                EditDishActivity.this.emptyLayout.setContentText(R.string.dishmanagement_error_dish_detail);
-                if (error != null && !TextUtils.isEmpty(error.getMessage())) {
-                    string = error.getMessage();
-                }
-                ToastUtils8.show(EditDishActivity.this, string);
+                String serverMessage = error == null ? null : error.getMessage();
+                EditDishActivity.this.showLoadFailure(R.string.dishmanagement_error_dish_detail, serverMessage);
             }
 
             @Override
             public void onError(Throwable th) {
                 // The Throwable is ignored, so every thrown error gives the same default text in
                 // the layout and in the toast.
-                EditDishActivity.this.emptyLayout.setShowType(1);
-                EditDishActivity.this.emptyLayout.setTitleVisible(false);
-                String string = EditDishActivity.this.getString(R.string.dishmanagement_error_dish_detail);
-                EditDishActivity.this.emptyLayout.setContentText(R.string.dishmanagement_error_dish_detail);
-                ToastUtils8.show(EditDishActivity.this, string);
+                EditDishActivity.this.showLoadFailure(R.string.dishmanagement_error_dish_detail, null);
             }
         }).execute();
+    }
+
+    /**
+     * The empty layout always shows the given text. Only the toast switches to the server's
+     * message, and only when that message is non-null and non-empty.
+     */
+    private void showLoadFailure(@StringRes int textId, @Nullable String serverMessage) {
+        this.emptyLayout.setShowType(1);
+        this.emptyLayout.setTitleVisible(false);
+        this.emptyLayout.setContentText(textId);
+        String toastText = TextUtils.isEmpty(serverMessage) ? getString(textId) : serverMessage;
+        ToastUtils8.show(this, toastText);
     }
 
     private void bindDishDetail(DishDetailInfo info) {
@@ -150,31 +171,37 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15333864);
             return;
         }
-        // Saved state takes priority over the intent. Its ids are read with getInt under the
-        // "state_" keys, with -1 as the default.
-        if (bundle != null) {
-            this.poiId = bundle.getInt("state_poi_id", -1);
-            this.dishId = bundle.getInt("state_dish_id", -1);
-        } else {
-            Intent intent = getIntent();
-            this.poiId = intent.getLongExtra("key_poi_id", -1L);
-            this.dishId = intent.getIntExtra("key_dish_id", -1);
-            // If either primary extra is missing, both ids are re-read from the "poiId" and
-            // "dishId" int extras. For example, key_poi_id=88 with no key_dish_id discards the 88,
-            // and poiId becomes -1 unless "poiId" is also present.
-            if (this.poiId == -1 || this.dishId == -1) {
-                this.poiId = intent.getIntExtra("poiId", -1);
-                this.dishId = intent.getIntExtra("dishId", -1);
-            }
-        }
-        long j = this.poiId;
-        // A missing id stops here, showing type 1 and a toast. No request is sent.
-        if (j == -1 || this.dishId == -1) {
-            this.emptyLayout.setShowType(1);
-            ToastUtils8.show(this, getString(R.string.dishmanagement_data_fetch_failed));
-            return;
-        }
-        loadDishDetail(this.dishId, j);
+        DishIds ids = resolveDishIds(bundle);
+        this.poiId = ids.poiId;
+        this.dishId = ids.dishId;
+        loadDishDetailIfIdsKnown();
+    }
+
+    /**
+     * Looks in saved state first, then in the two pairs of intent extras. A source with both ids
+     * wins over any mixture, so ids that were passed together stay together.
+     */
+    private DishIds resolveDishIds(@Nullable Bundle savedState) {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        DishIds[] sources = {
+            DishIds.read(savedState, STATE_POI_ID, STATE_DISH_ID),
+            DishIds.read(extras, KEY_POI_ID, KEY_DISH_ID),
+            DishIds.read(extras, KEY_POI_ID_PLAIN, KEY_DISH_ID_PLAIN)
+        };
+        for (DishIds source : sources) {
+            if (source.isComplete()) {
+                return source;
+            }
+        }
+        // No source has both ids, so each one comes from the earliest source that has it.
+        long foundPoiId = ID_MISSING;
+        int foundDishId = ID_MISSING;
+        for (DishIds source : sources) {
+            foundPoiId = foundPoiId == ID_MISSING ? source.poiId : foundPoiId;
+            foundDishId = foundDishId == ID_MISSING ? source.dishId : foundDishId;
+        }
+        return new DishIds(foundPoiId, foundDishId);
     }
 
     @Override // com.sankuai.merchant.digitaldish.merchantvip.dishmanagementv2.BaseEditDishActivity
@@ -205,9 +232,39 @@
         this.emptyLayout.setMinorClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                EditDishActivity editDishActivity = EditDishActivity.this;
-                editDishActivity.loadDishDetail(editDishActivity.dishId, EditDishActivity.this.poiId);
+                EditDishActivity.this.loadDishDetailIfIdsKnown();
             }
         });
     }
+
+    /** The two ids as found in one source. An id the source lacks is ID_MISSING. */
+    private static final class DishIds {
+        final long poiId;
+        final int dishId;
+
+        DishIds(long poiId, int dishId) {
+            this.poiId = poiId;
+            this.dishId = dishId;
+        }
+
+        static DishIds read(@Nullable Bundle source, String poiKey, String dishKey) {
+            long dishId = readId(source, dishKey);
+            // A dish id too large for an int counts as missing rather than being truncated.
+            boolean fitsInt = dishId == (int) dishId;
+            return new DishIds(readId(source, poiKey), fitsInt ? (int) dishId : ID_MISSING);
+        }
+
+        // Accepts both integer widths, since the typed getters return the default on a mismatch.
+        private static long readId(@Nullable Bundle source, String key) {
+            Object value = source == null ? null : source.get(key);
+            if (value instanceof Integer || value instanceof Long) {
+                return ((Number) value).longValue();
+            }
+            return ID_MISSING;
+        }
+
+        boolean isComplete() {
+            return this.poiId != ID_MISSING && this.dishId != ID_MISSING;
+        }
+    }
 }
